The "my questions" list fragment only ever asks the presenter for the "my" answer class and always shows the "no questions" empty message. Another pager tab listing a different answer class would need a near copy of the whole fragment. The fragment should accept, when it is created, which answer class to list and which message to show when that list is empty. It should apply both to the first load, load-more and pull-to-refresh alike. A fragment created the way it is today must behave exactly as it does now.

Today every request this fragment makes goes through loadData, which calls presenter.loadAnswersByClass("my") with the class name written into the call. The first display, onLoadMore and the refresh handler's reload all reach that same line. updateEmptyState always passes R.string.empty_my_question to the empty view. The paging, the replace-or-append logic in showQuestions and the load-more switch do not depend on which class is listed. So the only things that tie this fragment to "my" are that one literal and that one string resource.

The usual Android way to configure a fragment is an arguments Bundle set before the fragment is attached, read back through getArguments. The framework keeps those arguments when it recreates the fragment. A plain setter or constructor parameter would be lost on recreation. That is why I want a static factory that builds the Bundle, rather than adding fields that a caller assigns directly. The class already imports Bundle, so no new import is needed.

The factory takes the answer class and the empty-message resource id, puts both into a Bundle under two private keys and calls setArguments. The keys stay private because the factory is the only supported way in. The fragment gains two instance fields, answerClass and emptyMessageRes. They are initialised to "my" and R.string.empty_my_question, so a fragment built with the no-argument constructor and no arguments keeps exactly today's values. HomePagerAdapter builds it that way, and it keeps getting the "my" list and the same empty message.

The arguments have to be read before anything can start a load. onCreateView calls setupRecycler and then initPresenter, and initPresenter calls loadData straight away. So a new readArguments call goes at the top of onCreateView, before both. The existing comment there only explains why setupRecycler comes before initPresenter. I extend it so that it also says the arguments are read first, since loadData now depends on them. Reading the arguments on every onCreateView is harmless: when the view is recreated, the presenter is recreated and the first load runs again anyway.

readArguments returns early when getArguments is null, which leaves the defaults in place. Otherwise it uses Bundle.getString with a default. That call falls back to "my" both when the key is missing and when the stored value is null, so newInstance(null, ...) does not send a null class to the presenter. For the message, getInt with a default covers a missing key. However, a caller who passes 0 would store 0, and 0 is never a valid resource id, so showMessageRes would fail on it. I treat 0 as "not given" and fall back to R.string.empty_my_question. I considered rejecting bad values in the factory instead. Falling back keeps the factory simple and also covers a Bundle that someone builds by hand with the same keys.

loadData then calls presenter.loadAnswersByClass(answerClass) instead of the literal. updateEmptyState passes emptyMessageRes instead of the fixed resource. Nothing else in updateEmptyState changes: the item-count test stays greater than 1, so the empty view still shows for 0 or 1 items and hides for two or more. showQuestions is untouched, so refreshComplete, the replace-on-page-1 rule and the load-more condition list.getNumber() < list.getTotalPage() behave as before.

The file's header comment names loadAnswersByClass("my") as the source of the list. After the change that is only the default, so the comment is now wrong. I reword it to say the class comes from the fragment's arguments and defaults to "my".

Two examples. A fragment created with new MyQuestionFragment() has no arguments. readArguments returns at once, and loadData sends "my" exactly as now. If the first page comes back empty, the adapter holds 0 items and the empty view shows pic_nocontent with R.string.empty_my_question, the same as today. A fragment created with newInstance("hot", someStringRes) instead sends "hot" on the first load. When the refresh handler calls setPage(0) and then reload, it sends "hot" again. An empty result shows someStringRes instead of the "my question" text. At present there is no way to get either of those, short of copying the class.

The refresh handler only touches presenter and the static reload. The test only reaches into binding.recyclerView. Both keep those names and their behaviour, so neither needs to change. The public fields binding, stateView, adapter and presenter stay as they are.

A test should pin down three things. A fragment without arguments still requests "my" and shows the existing empty text. A fragment from the factory requests the given class on the first load, on load-more and after a refresh. And a null class or a 0 message id falls back to the defaults instead of reaching the presenter or the empty view.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list filled from QuestionListPresenter.loadAnswersByClass("my") into an
- * AnswerAdapter. Paging state lives in the presenter. First display, load-more and
+ * Shows a pull-to-refresh list filled from QuestionListPresenter.loadAnswersByClass into an
+ * AnswerAdapter. The answer class and the empty-state message come from the fragment arguments
+ * (see newInstance) and default to "my" and R.string.empty_my_question when none are given.
+ * Paging state lives in the presenter. First display, load-more and
  * MyQuestionRefreshHandler all call loadData, which issues the same request. onListLoaded passes
  * the page to showQuestions, which replaces or appends items and sets load-more.
  */
@@ -35,16 +37,52 @@
 
     public QuestionListPresenter presenter;
 
+    private static final String ARG_ANSWER_CLASS = "answer_class";
+
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+
+    private static final String DEFAULT_ANSWER_CLASS = "my";
+
+    private String answerClass = DEFAULT_ANSWER_CLASS;
+
+    private int emptyMessageRes = R.string.empty_my_question;
+
+    /**
+     * Creates a fragment listing the given answer class, showing emptyMessageRes when the list
+     * is empty. A fragment built with the no-argument constructor keeps listing "my".
+     */
+    public static MyQuestionFragment newInstance(String answerClass, int emptyMessageRes) {
+        MyQuestionFragment fragment = new MyQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANSWER_CLASS, answerClass);
+        args.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_my_answer, container, false);
-        // setupRecycler runs first, so the adapter, empty view and refresh handler exist before
-        // initPresenter starts the first load.
+        // Arguments are read before anything can load. setupRecycler then runs, so the adapter,
+        // empty view and refresh handler exist before initPresenter starts the first load.
+        readArguments();
         setupRecycler();
         initPresenter();
         return binding.getRoot();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        answerClass = args.getString(ARG_ANSWER_CLASS, DEFAULT_ANSWER_CLASS);
+        emptyMessageRes = args.getInt(ARG_EMPTY_MESSAGE, R.string.empty_my_question);
+        if (emptyMessageRes == 0) {
+            emptyMessageRes = R.string.empty_my_question;
+        }
     }
 
     private void initPresenter() {
@@ -75,7 +113,7 @@
         if (adapter.getItemCount() > 1) {
             stateView.hide();
         } else {
-            stateView.showMessageRes(R.drawable.pic_nocontent, R.string.empty_my_question);
+            stateView.showMessageRes(R.drawable.pic_nocontent, emptyMessageRes);
         }
     }
 
@@ -106,7 +144,7 @@
     }
 
     private void loadData() {
-        presenter.loadAnswersByClass("my");
+        presenter.loadAnswersByClass(answerClass);
     }
 
     @Override
